The star bar lets a user tap or drag to a mark, but the screen around it has no way to find out which mark was chosen, so the bar is useless for actually rating something. Code should be able to read the mark and be told once, when the finger lifts, that the user changed it; marks set by code should stay silent. A touch that is cancelled, or cut short because the bar is made unclickable, should leave the earlier mark in place. A mark the user picked should also survive the view being recreated, for instance on rotation.

The bar is an input control by default: `myClickable` starts out true, and a touch moves the mark to the star under the finger. Yet the mark goes into the private field `starMark` and never comes out. The class offers `setStarMark` and `setMyClickable` and nothing in the other direction, so a screen that lets someone rate something can show the stars filling up but cannot learn the result.

The cause is more than a missing getter. `onTouchEvent` treats a finger that is still moving exactly like a program that sets a value: both go through `setStarMark`, which clamps, stores and redraws. Lifting the finger and having the touch cancelled both land in the `default` branch, which only returns true. The view therefore has no notion of a choice being finished, and that is what a listener, a getter and saved state all have to rest on.

So I separate what is drawn from what counts. `starMark` stays the value that `onDraw` fills the stars from, and it may run ahead while a finger is down. A second field, `settledMark`, holds the mark last set by code or picked by a finished touch. A small private method, `showMark`, does the clamping and redrawing that `setStarMark` does today, and the touch code uses it to move the stars without settling anything.

The simpler route would be to return `starMark` from a getter and call a listener from inside `setStarMark`. I reject it for two reasons. A drag from the first star to the fifth would report every move event on the way, and a screen that sends the mark to a server would send several. Worse, a program filling in a stored mark would trigger its own listener, which is an easy way to build a loop or save something nobody chose.

Instead the listener is called on `ACTION_UP`, and only if the drawn mark differs from the settled one. Tapping the star that is already the mark, or dragging away and back again, says nothing, because nothing has changed. I settle the field before calling out, so a listener that reads the mark from the bar gets the same value it is handed as an argument.

Take stars 48 pixels wide with gaps of 12, no left padding, and a mark of 3.5 set by code. A tap at x = 130 gives 130 / 60, about 2.17, which rounds up to 3. Under the present lines `starMark` becomes 3, the stars redraw, and nobody else hears of it. Under the new lines the stars show 3 while the finger is down, the getter still answers 3.5, and on lifting it answers 3 and the listener is called once with 3.

Now the same bar with a drag to x = 250 that is then cancelled. 250 / 60 is about 4.17, so the stars go to 5. Today the cancel falls into `default` and the bar stays at 5, although the user never completed the choice. With the settled mark at hand, `ACTION_CANCEL` simply shows 3.5 again and the listener stays quiet. The bar asks its parent not to intercept, which makes cancels rarer, but the system can still take a touch away, for example for a navigation gesture that starts at the screen edge.

There is a second way for a touch to be cut short. If `setMyClickable(false)` arrives while a finger is down, the later events go to `super.onTouchEvent`, so neither the lift nor the cancel branch would run, and the stars would go on showing a mark that the getter denies. Making the bar unclickable therefore also shows the settled mark again. With no touch in progress the two values are equal, so this costs one redraw and changes nothing visible.

That matters because the lawyer list adapters call `setMyClickable(false)` on their bars to use them purely for display. Whether the mark is set before or after that call, the result is the same: `setStarMark` always settles its value, and the extra redraw only repeats the settled mark. Fractions such as 3.5 still pass through the same clamp to the range 0 to 5, and `setStarMark` keeps its signature.

Keeping the mark across recreation needs some care. If every mark were saved, a screen that sets a fresh average while it is being created would see it overwritten by the old one, since view state is normally restored after that point. A bar that works today would start showing stale values. So a flag, `markPicked`, records whether the settled mark came from the user. Only then does the saved state contain a mark; otherwise the bar hands back exactly what its superclass saved.

With a picked mark the order works in the user's favour. Code fills in 2 again during creation, then the restore puts back the 4 the user had chosen. If code sets a mark later still, for instance when a server answer arrives, `setStarMark` clears the flag and the program's value wins, which is the plain meaning of that call. Restoring does not call the listener, because the user is not choosing anything at that moment; a screen that needs the value then reads it from the bar. As with any view, saving depends on the bar having an id.

For the format I use a `Bundle` holding the superclass state and one float. A dedicated saved-state class with its own creator would be the more formal choice, but it brings a good deal of ceremony for a single number. The restore method checks for a `Bundle` and passes anything else straight to the superclass, which covers the bar whose mark was not picked. Saving the settled value rather than the drawn one also means that state saved in mid-drag does not contain an unfinished mark.

Some behaviour I leave alone on purpose. The position of the lift itself is not read; the mark comes from the last down or move event, as now. Dragging left of the first star still gives 0, because the rounded value is clamped, and lifting there is a legitimate pick of no stars, reported like any other. Only whole stars can be picked, even though code can set fractions.

Tests should pin the contract rather than the drawing. A down, several moves and an up give one call with the final mark; a touch that ends on the starting mark gives none, and neither does `setStarMark`. A cancel, and `setMyClickable(false)` during a drag, both leave the getter at its earlier value, and a following up event on the unclickable bar reports nothing. For state, a picked 4 should replace a 2 set on the new view before restoring, while a mark set only by code must not replace the newer one.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +20,33 @@
 /**
  * Row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star (3.5 fills
  * three and a half). The stars are as tall as the view; with wrap_content they are 16dp. When
- * clickable (the default), a tap or drag sets the mark to the whole star under the finger.
+ * clickable (the default), a tap or drag fills the stars up to the one under the finger, and lifting
+ * the finger picks that mark. A touch broken off before that leaves the mark as it was.
  */
 public class StarBar extends View {
 
+    /**
+     * Told when the user picks a mark other than the present one, but not when code sets a mark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
+
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARK = "starMark";
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
+    // The mark being drawn; it runs ahead of settledMark while a finger is down.
     private float starMark;
+    // The mark last set by code or picked by a finished touch.
+    private float settledMark;
+    // Whether settledMark came from the user.
+    private boolean markPicked;
+    private OnStarMarkChangeListener starMarkListener;
     private boolean myClickable = true;
     private float starSize;
     private float spacing;
@@ -48,13 +66,32 @@
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
     }
 
+    /**
+     * Sets the mark from code. It replaces a mark the user picked, and the listener is not told.
+     */
     public void setStarMark(float mark) {
-        starMark = Math.max(0, Math.min(mark, STAR_COUNT));
-        invalidate();
+        showMark(mark);
+        settledMark = starMark;
+        markPicked = false;
+    }
+
+    /**
+     * The mark last set by code or picked by the user. A touch still in progress does not count.
+     */
+    public float getStarMark() {
+        return settledMark;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        starMarkListener = listener;
     }
 
     public void setMyClickable(boolean clickable) {
         myClickable = clickable;
+        if (!clickable) {
+            // A touch in progress can no longer be finished, so go back to the mark that counts.
+            showMark(settledMark);
+        }
     }
 
     @Override
@@ -99,6 +136,14 @@
         starPath.close();
     }
 
+    /**
+     * Draws the given mark, limited to the stars there are, without settling it.
+     */
+    private void showMark(float mark) {
+        starMark = Math.max(0, Math.min(mark, STAR_COUNT));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
@@ -116,6 +161,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!markPicked) {
+            // Code that set the mark sets it again, perhaps to a newer value; do not override that.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_MARK, settledMark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStarMark(saved.getFloat(STATE_MARK));
+        markPicked = true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,7 +198,19 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX() - getPaddingLeft();
-                setStarMark((float) Math.ceil(x / (starSize + spacing)));
+                showMark((float) Math.ceil(x / (starSize + spacing)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (starMark != settledMark) {
+                    settledMark = starMark;
+                    markPicked = true;
+                    if (starMarkListener != null) {
+                        starMarkListener.onStarMarkChanged(this, settledMark);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showMark(settledMark);
                 return true;
             default:
                 return true;
